When the contact list comes back empty, callers cannot tell why. The server's message for a non-200 code is stored but cannot be read. A reply that is not valid JSON, or lacks required fields, looks the same as a genuinely empty list. Incomplete qq_group entries vanish without a trace. A qq_group element that is not an object (a string or null) throws a ClassCastException out of parse. Callers should be able to read the server message, learn whether the reply was malformed, and see how many entries were dropped. Each of these should describe only the latest reply.

Today `parse` clears `mList`, reads `code`, and for anything but 200 stores `message` in `mMessage` and returns 0. For a 200 it walks `qq_group`, turns each element into a `contactinfo` through `parseItem`, and counts the ones that succeed. A `JSONException` anywhere ends in the catch, which prints the trace and returns the count so far. The public surface is `getCode`, `getCount` and `getItem`. `mMessage` is written but has no reader. Callers such as `MyInfoFragment` and `MyInfoSoSoFragment` only check whether `getCount()` is at most zero. So they see "nothing" in every failure case and have nothing better to show the user.

There are three distinct reasons the list can end up short, and the class folds all of them into one integer.

The first is a server-side refusal: a non-200 code with a message.

The second is a broken reply. This covers input that is not JSON at all, a missing `code`, a non-200 reply without `message`, or a 200 reply without a `qq_group` array. All of these throw from org.json and land in the catch.

The third is individual entries being dropped. This happens when `parseItem` returns null because one of `img_url`, `caption`, `startup_code` or `memo` is missing.

I want each of these to be observable. I also want to mend a real crash in the loop. The element is fetched with `(JSONObject) categoryListArray.get(i)`. If the element is a string, a number or JSON null, `get` returns a `String`, `Integer` or `JSONObject.NULL`, and the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `parse` entirely. The following `if (categoryObj == null)` check can never fire either, because `get` never hands back a Java null.

Here is the plan. I add a `getMessage()` getter for the stored text. I add a `mMalformed` flag, set in the catch and exposed through `isMalformed()`. I add an `mSkipped` counter, exposed through `getSkippedCount()`, which counts qq_group elements that are not objects or that `parseItem` rejects. I also add a small `isSuccess()` that is true only for a code of 200 with a well-formed reply. Callers want that distinction most often, and it keeps them from combining the two checks themselves.

All of this state has to reflect only the latest reply. So at the top of `parse`, next to `mList.clear()`, I reset `mMessage` to "", `mMalformed` to false and `mSkipped` to 0. The constructor initialises the two new fields the same way.

The reset of `mMessage` is a deliberate change. The existing comment says a 200 reply leaves `mMessage` at its last value. With a getter that would be actively misleading: a stale "busy" from an earlier failure would show up after a good reply. That comment has to be rewritten to say a 200 reply leaves the message empty. Since nothing could read `mMessage` before, the only code that can notice the reset is a subclass or another class in the same package, and that seems unlikely to rely on stale text.

I considered also resetting `mCode` at the start. A malformed reply that never reaches `getInt("code")` currently leaves the previous code in place. But `getCode` is existing public behaviour, and `ContactParser` or others may read it. The new malformed flag already tells callers not to trust the code, so I leave `mCode` exactly as it is. For the loop I switch to `categoryListArray.optJSONObject(i)`, which org.json already provides. It returns null for any element that is not an object, so the null branch becomes meaningful and counts a skip.

I considered other places for the skip counting. Catching `ClassCastException` in `parse` would end the whole loop on the first bad element and throw away the good ones after it. Checking `instanceof` before the cast works, but it is clumsier than `optJSONObject`, which says exactly what is meant. Making `parseItem` tolerant of a missing `memo` would change which entries count as valid, and the class comment states all four fields are required. So entries `parseItem` rejects stay rejected; they are just counted.

Edge cases. An empty `qq_group` array still returns 0, and it is neither malformed nor has any skips: a legitimately empty list. A 200 reply where `getJSONArray("qq_group")` throws is malformed with 0 skips. If an exception happens partway through the loop, the items and skips counted so far stay, matching how the catch already keeps items added before the exception. A non-200 reply that lacks `message` now reads as malformed. `mCode` already holds the server code in that case, because `getInt` ran first, and `getMessage()` returns "".

The new fields are read without `mLock`, like `getCode`, because `parse` itself does not take the lock. Wrapping only the getters would give a false sense of safety, so I follow `getCode`.

Two comments need mending. The header comment should mention the new information. The `parseItem` javadoc says parse skips the element "without counting it", which is no longer true of the skip count, though it is still not counted among the returned items.

Now the examples. Take the reply {"code":200,"qq_group":[A,B,"x"]}, where A carries all four fields and B lacks `memo`. Today A is added and B is dropped with a printed trace. Then `get(2)` returns the string "x" and the cast throws `ClassCastException` out of `parse`, so `ContactParser.getContactList` probably fails outright. After the change, `parse` returns 1, `getCount()` is 1, `getSkippedCount()` is 2, `isMalformed()` is false and `isSuccess()` is true.

The second example is {"code":500,"message":"busy"} followed by a good 200 reply. After the first reply, `parse` returns 0, `getCode()` is 500, and now `getMessage()` is "busy" while `isSuccess()` is false. After the second reply, `getMessage()` is "" instead of the stale "busy". Garbage input such as "oops" returns 0 today and still does, but `isMalformed()` now reports true.

A test should pin down these cases. First, a non-object element is skipped and counted rather than thrown. Second, incomplete entries raise the skip count while the return value matches `getCount()`. Third, garbage input sets the malformed flag. Fourth, the message and flags from one reply do not survive into the next. Fifth, an empty `qq_group` gives 0 with `isSuccess()` true and no skips.

@@ -2,8 +2,10 @@
  * Holds the result of one contact JSON reply: the status code, the server message for a non-200
  * code, and the contactinfo items built from the qq_group array. parse refills the list and
  * returns how many items it built. getCount and getItem read the list under mLock and turn an
- * out-of-range position or a thrown error into 0 or null. Each element must carry img_url,
- * caption, startup_code and memo, or parseItem drops it.
+ * out-of-range position or a thrown error into 0 or null. Each element must be an object carrying
+ * img_url, caption, startup_code and memo, or it is dropped and counted by getSkippedCount.
+ * getMessage, isMalformed and isSuccess describe why the latest reply gave fewer items, so an
+ * empty list can be told apart from a refused or broken reply.
  */
 package com.quamevan.player.common.contactus;
 
@@ -20,12 +22,16 @@
     protected int mCode;
     protected String mMessage;
     protected Lock mLock;
+    protected boolean mMalformed;
+    protected int mSkipped;
 
     public contactlist() {
         mLock = new ReentrantLock();
         mCode = 0;
         mList = new ArrayList<contactinfo>();
         mMessage = "";
+        mMalformed = false;
+        mSkipped = 0;
     }
 
     /**
@@ -35,17 +41,20 @@
      * @return 成功解析的条目数量
      */
     public int parse(String jsonStuff) {
-        // Cleared first so a reply that fails or carries a non-200 code leaves no items from an
-        // earlier parse.
+        // Cleared first so a reply that fails or carries a non-200 code leaves no items, message,
+        // malformed flag or skip count from an earlier parse.
         mList.clear();
+        mMessage = "";
+        mMalformed = false;
+        mSkipped = 0;
         //解析最基本的状态字段
         JSONObject jsonObject;
         int nCategoryOK = 0;
         try {
             jsonObject = new JSONObject(jsonStuff);
             mCode = jsonObject.getInt("code");
-            // For any code other than 200 only the message is kept and 0 is returned; mMessage is
-            // not touched on a 200 reply, so it keeps its last value.
+            // For any code other than 200 only the message is kept and 0 is returned; mMessage was
+            // reset above, so a 200 reply leaves it empty.
             if (mCode != 200) {
                 mMessage = jsonObject.getString("message");
                 return nCategoryOK;
@@ -59,22 +68,28 @@
                 if (categoryListArray.length() <= 0)
                     return nCategoryOK;
                 for (int i = 0; i < categoryListArray.length(); i++) {
-                    JSONObject categoryObj = (JSONObject) categoryListArray
-                            .get(i);
-                    if (categoryObj == null)
+                    // optJSONObject gives null for a string, number or JSON null element, which is
+                    // skipped and counted instead of failing the cast.
+                    JSONObject categoryObj = categoryListArray.optJSONObject(i);
+                    if (categoryObj == null) {
+                        mSkipped++;
                         continue;
+                    }
                     // Only complete entries count: with three elements where one lacks memo, two
-                    // items are added and 2 is returned.
+                    // items are added, 2 is returned and the skip count is 1.
                     contactinfo categoryInfo = parseItem(categoryObj);
                     if (categoryInfo != null) {
                         mList.add(categoryInfo);
                         nCategoryOK++;
+                    } else {
+                        mSkipped++;
                     }
                 }
             }
         } catch (JSONException e) {
             // Items added before the exception stay in the list, and their count is what gets
-            // returned.
+            // returned; the reply is marked malformed.
+            mMalformed = true;
             e.printStackTrace();
         }
         return nCategoryOK;
@@ -82,6 +97,36 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * 服务器返回的提示信息
+     *
+     * @return code不为200时服务器给出的message，其余情况为空字符串
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * @return 最近一次解析的Json数据是否不完整或格式错误
+     */
+    public boolean isMalformed() {
+        return mMalformed;
+    }
+
+    /**
+     * @return 最近一次解析中因缺少字段或不是对象而被跳过的qq_group条目数量
+     */
+    public int getSkippedCount() {
+        return mSkipped;
+    }
+
+    /**
+     * @return code为200且Json数据格式正确
+     */
+    public boolean isSuccess() {
+        return mCode == 200 && !mMalformed;
     }
 
     public int getCount() {
@@ -113,7 +158,7 @@
 
     /**
      * getString throws for a missing key; the exception is caught and null is returned, so parse
-     * skips this element without counting it.
+     * skips this element, leaves it out of the returned count and adds it to the skip count.
      */
     private contactinfo parseItem(JSONObject itemObj) {
         contactinfo info = null;
